When a captured full range call is replayed, the change bits its caller supplied are thrown away: the replay always hands over a bare constant, while the other kind of range call replays with the bits it was given. Replay should treat both kinds alike, so that recomposition sees the information the caller had. The replay also rests on casting untyped fields back according to a mode number, which the compiler cannot check. Each captured call should keep its argument types through to the replay. Existing constructors, public fields and the options-based replay must behave as they do today.

The job of this class is to remember one of two rendering calls and make it again when a Composer arrives. I want the replay to be faithful, and today it is faithful for only one of the two. In mode 0, invoke computes its mask as combineBits(count | 1), so the bits the caller gave survive. In the default branch it calls combineBits(1), a constant, and whatever mask the constructor received as changed never gets there.

The reason is easy to see in how the fields are shared. In mode 0, count is free to hold the change bits, because renderRange takes no count argument of its own. In mode 1, count is a real argument: it goes to renderRangeFull in third position. There is then no field left for the mask, and the constructor keeps none. The constant in invoke is the consequence. A mask of its own, stored separately from count, removes that clash.

Two inputs make the difference concrete. Take the full call built with count 3 and changed 48. At present the replay passes 3 as the third argument and combineBits(1) as the mask, so the 48 has vanished. With the new code the 3 still goes in third position and the mask is combineBits(48 | 1), which is combineBits(49). Take the options-based call built with count 6: it passes combineBits(6 | 1), that is combineBits(7), both before and after. If changed is 0 in the full call, the mask is combineBits(1) as it is now, so such callers notice nothing.

I could mend the mask alone by adding one int field and reading it in the default branch. That would be the smallest repair, but it leaves the arrangement that makes this kind of slip easy. The fields first, second, third and locale are declared as Object and mean different things per mode, and invoke has to know which. An argument that is stored wrongly, or not stored at all, produces no compile error at the place where it goes wrong; a cast to the wrong type only fails when the replay runs.

The constructors are the one place where every argument still has its real type. So I let each constructor bind its own rendering call there, as a small function that needs only the composer and the mask. In the first constructor, action, flag, lambda and bundle go straight to renderRangeFull as Action, LocalizedResolver, Pipeline and DateFormats. In the second, the Options, the Long date, the Selection and the Locale go straight to renderRange. The compiler then checks both argument lists, and the eight casts of stored fields in invoke are no longer needed.

Another way would be two separate classes, one per call. That fits the problem well in the abstract, but the constructors here are public and other code probably builds instances through them, so splitting the type would push the change outwards. A private nested interface with a single method gives the same separation inside the class and leaves its outward shape alone.

What remains for invoke is the part both modes share. It casts the first argument to Composer, checks the second, computes the mask from the stored bits with bit 0 set, runs the bound call and returns Unit.INSTANCE. Setting bit 0 in the one shared line matters, because both branches set it today, one through the or and the other through the literal 1. I take that bit to be what forces the body to run on replay, so it must never depend on what the caller passed.

The check on changedArg needs care, since it looks like dead code. The expression casts to Integer and calls getClass, so a null gives a NullPointerException and another type gives a ClassCastException, and the value itself is ignored. I keep it in the same position: after the Composer cast and before any rendering. A wrong argument therefore still fails before anything is drawn, in either mode.

The public fields stay, with the same names, types and contents, because other code may read them. That includes mode, even though invoke stops branching on it; it becomes a plain record of which constructor ran. In mode 0 count also still holds the change bits, so the new private field repeats it there. I accept that duplication in return for one rule for the mask across both modes. The comments that describe casting and branching would become false, so they have to change as well.

The bound functions capture constructor parameters and not fields. This matters for names such as first and second, which in the options-based constructor are an Options and a Locale, while the fields of the same names hold an Options and a Long. Inside the constructor the parameter wins, so second is the Locale and date is the Long, and the order of the renderRange arguments has to be written with that in mind. A swap between those two would not compile as long as the signature takes those types, which is the protection I am after. The cost is one extra small object per instance, holding references the instance already keeps.

One effect is visible to callers: a full call made with a nonzero changed now delivers those bits to renderRangeFull on replay. That is the purpose, but how renderRangeFull uses them lies in code I would still check, along with whether its callers pass a mask that describes the arguments in the usual order. If some caller passes a meaningless number there because it was ignored until now, that caller needs correcting.

A test should pin the mask first: a full call with changed 48 must arrive with combineBits(49) and its count untouched, and with changed 0 it must arrive with combineBits(1). The options-based call with count 6 should still arrive with combineBits(7). Beyond that, I would assert that each mode passes every argument through in its place, that a null second argument to invoke throws before rendering, and that the result is Unit.INSTANCE in both modes.

@@ -3,8 +3,9 @@
  * invoked with a Composer and a change mask. The constructor that was used sets the mode. The
  * Options constructor sets mode 0, and invoke then calls ComposeFunctions.renderRange. The other
  * constructor sets mode 1, and invoke calls renderRangeFull. The Object fields first, second,
- * third and locale hold different types in each mode and are cast back in invoke, so each field's
- * type depends on which constructor filled it.
+ * third and locale hold different types in each mode, depending on which constructor filled them.
+ * invoke does not read them: each constructor binds its call while the arguments still have their
+ * own types, and invoke only adds the Composer and the change mask.
  */
 package unnamed;
 
@@ -15,8 +16,8 @@
 
 public final class ComposableLambdaAction implements Callback2 {
     /**
-     * Mode 0 selects the renderRange branch and mode 1 the renderRangeFull branch. Any value other
-     * than 0 takes the default branch.
+     * Records which constructor was used: 0 stands for renderRange and 1 for renderRangeFull.
+     * invoke does not branch on it, since the constructor has already bound the matching call.
      */
     public final byte mode;
     public final Object first;
@@ -30,10 +31,20 @@
     public final SelectableDates flags;
     public final ThemeSettings settings;
     public final Object locale;
+    /** The caller's change bits in either mode. invoke replays them with bit 0 set. */
+    private final int changeBits;
+    /** The captured rendering call, bound to the typed arguments of the constructor. */
+    private final RangeCall call;
+
+    /** A rendering call that lacks only the Composer and the change mask. */
+    private interface RangeCall {
+        void replay(Composer composer, int mask);
+    }
 
     /**
      * In mode 1, action, flag, lambda and bundle are stored in first, second, third and locale.
-     * invoke casts them back to Action, LocalizedResolver, Pipeline and DateFormats.
+     * count is an argument of renderRangeFull here, so the change bits in changed are kept apart
+     * from it.
      */
     public ComposableLambdaAction(Long start, long offset, int count,
             Action source, Action action, LocalizedResolver flag,
@@ -51,11 +62,15 @@
         this.flags = values;
         this.settings = colors;
         this.locale = bundle;
+        this.changeBits = changed;
+        this.call = (composer, mask) -> ComposeFunctions.renderRangeFull(
+                start, offset, count, source, action, flag, lambda,
+                state, values, colors, bundle, composer, mask);
     }
 
     /**
      * In mode 0, first holds Options, second the Long date, third the Selection and locale the
-     * Locale. count keeps the caller's change bits for the replay.
+     * Locale. count holds the caller's change bits, which are also what the replay uses.
      */
     public ComposableLambdaAction(Options first, Action source, long offset,
             Long start, Long date, Selection format, StateHolder state,
@@ -73,42 +88,19 @@
         this.settings = settings;
         this.locale = second;
         this.count = count;
+        this.changeBits = count;
+        this.call = (composer, mask) -> ComposeFunctions.renderRange(
+                first, source, offset, start, date, format, state,
+                flags, settings, second, composer, mask);
     }
 
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        Unit token = Unit.INSTANCE;
-        switch (mode) {
-            case 0: {
-                Options options = (Options) first;
-                Long initialDate = (Long) second;
-                Selection dateFormat = (Selection) third;
-                Locale locale = (Locale) this.locale;
-                ((Integer) changedArg).getClass();
-                // The change mask comes from the stored count with bit 0 set. The incoming
-                // changedArg is only checked for being a non-null Integer; its value is not used.
-                int newChanged = Actions.combineBits(count | 1);
-                ComposeFunctions.renderRange(options, source, offset,
-                        start, initialDate, dateFormat, state, flags,
-                        settings, locale, composer, newChanged);
-                return token;
-            }
-            default: {
-                Action startDate = (Action) first;
-                LocalizedResolver endDate = (LocalizedResolver) second;
-                Pipeline onDateRangeSelected = (Pipeline) third;
-                DateFormats locale = (DateFormats) this.locale;
-                ((Integer) changedArg).getClass();
-                // This branch passes the constant 1 to combineBits, while count is forwarded as
-                // the third argument of renderRangeFull.
-                int newChanged = Actions.combineBits(1);
-                ComposeFunctions.renderRangeFull(start, offset, count,
-                        source, startDate, endDate, onDateRangeSelected,
-                        state, flags, settings, locale, composer,
-                        newChanged);
-                return token;
-            }
-        }
+        // The incoming changedArg is only checked for being a non-null Integer; its value is not
+        // used. The change mask comes from the stored change bits with bit 0 set.
+        ((Integer) changedArg).getClass();
+        call.replay(composer, Actions.combineBits(changeBits | 1));
+        return Unit.INSTANCE;
     }
 }
